Before a subordinate has been picked, the target board can still be queried. If the subordinate list is still loading or came back empty, a pull-to-refresh or a month change sends the board request with blank employee fields. That shows data for nobody in particular. Pressing the subordinate button while the first list fetch is still pending also starts a second fetch, and its reply pops up the picker by itself. The board should only be queried for a chosen subordinate, falling back to loading the list when none is chosen. Only one list fetch should run at a time, and the refresh spinner must always stop.

Right now requestData builds its parameters from yyyyMM, employeeCode, employeeOrgCode and employeeOrgType without checking whether a subordinate was ever chosen. The comment inside it admits that before a choice those employee fields are still empty strings. Two paths reach requestData in that state. One is onRefresh, from a pull. The other is the month picker's onPickerDismiss, which queries whenever yyyyMM is non-empty, and yyyyMM is set from the start. The picker callbacks and the auto-select are safe, because they fill the fields first.

isFirst already tells me exactly when a choice exists. It is only set to false in the same block that copies the first entry's fields, so "isFirst is true" means "no subordinate chosen". I use it as the guard inside requestData rather than testing whether employeeCode is empty. A real entry could conceivably carry an empty code, and isFirst states the intent directly. When the guard trips, requestData fetches the subordinate list instead of the board. The first non-empty reply then selects entry 0 and calls requestData with whatever yyyyMM holds. A month picked before any subordinate existed is therefore not lost. I put the guard in requestData itself, not in each caller, so any future caller gets the same behaviour.

That fallback makes a second problem worse, and the problem already exists today. requestDataSubordinate has no notion of a fetch in flight. If the onCreate fetch is pending and the user presses the first action bar button, the list is still empty, so another fetch starts. The first reply auto-selects and sets isFirst to false. The second reply then lands in the else branch and opens the picker nobody asked for. With the new fallback, a pull during that window would cause the same thing. So I add an isSubordinateLoading flag. It is set when the request goes out and cleared in the SUBORDINATE branch of onHttpSuccess and in onHttpFailure when the failure URL matches the subordinate protocol. While it is set, requestDataSubordinate simply returns, and the pending reply makes the selection. Clearing it on failure matters: otherwise one network error would block every later attempt from the button, a pull or a month change. This assumes the base class routes every failed task through onHttpFailure with the generated URL, as it clearly does for the board. That still has to be checked.

The refresh spinner needs care. Today it stops only in the board branches. A pull that now leads to a subordinate fetch could end in an empty list, a non-"0" code or a failure, and in each case no board reply ever arrives. So I call finishRefresh at the top of the SUBORDINATE success branch and in the new subordinate failure branch. When a board query does follow, setProgressShown already shows its progress, and the board reply calls finishRefresh again, which is harmless.

Example one: the screen opens and the subordinate fetch is still pending. The user pulls. Today a TARGET_BOARD request goes out with queryMonth equal to the current month and employeeCode, employeeOrgCode and employeeOrgType all "". Under the new lines no request is sent. The spinner stops when the pending reply lands, and if the reply has entries the board is queried for the first one.

Example two: the list came back with code "0" and no data, so isFirst is still true. The user picks a month, probably formatted like "2024-03". Today the dismiss sends a board query for that month with blank employee fields. Under the new lines it fetches the list again. If entries now arrive, the board is queried for the first entry with queryMonth "2024-03".

Comments that the change would make false need mending: the isFirst description, the one in requestData, the onRefresh note about re-querying "with the current selection", and the onHttpFailure note that only board failures are matched. The note in the first button handler still holds, since the list can only be empty while isFirst is true and the refetch there still auto-selects.

A test should pin several things. With isFirst true, onRefresh and a month dismiss must issue SUBORDINATE and never TARGET_BOARD. A second requestDataSubordinate while one is pending must send nothing. After a subordinate failure, a later call must send again. An empty reply must stop the spinner.

@@ -68,9 +68,16 @@
 
     /**
      * Stays true until a subordinate reply brings data. That decides between auto-selecting the
-     * first entry and showing the picker.
+     * first entry and showing the picker, and while it is true no board query is sent, because
+     * the employee fields are still empty.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while a subordinate request is in flight. A second fetch started meanwhile would bring
+     * a second reply that opens the picker on its own, so no new one is sent until this clears.
+     */
+    private boolean isSubordinateLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +144,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull re-queries with the current selection. The spinner stops in onHttpSuccess or
-        // onHttpFailure.
+        // A pull re-queries with the current selection, or fetches the subordinate list when none
+        // is chosen yet. The spinner stops in onHttpSuccess or onHttpFailure for either reply.
         requestData();
     }
 
@@ -151,9 +158,14 @@
      * 目标看板
      */
     private void requestData() {
+        if (isFirst) {
+            // Before any subordinate is chosen, the employee fields are still the empty strings
+            // they started with. Fetch the list instead: its first non-empty reply selects the
+            // first entry and queries with the current yyyyMM.
+            requestDataSubordinate();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Before any subordinate is chosen, the employee fields are still the empty strings they
-        // started with.
         params.put("queryMonth", yyyyMM);
         params.put("employeeCode", employeeCode);
         params.put("employeeOrgCode", employeeOrgCode);
@@ -167,6 +179,11 @@
      * 获取下属列表
      */
     private void requestDataSubordinate() {
+        if (isSubordinateLoading) {
+            // A fetch is already pending. Its reply decides the selection.
+            return;
+        }
+        isSubordinateLoading = true;
         // The subordinate list is requested with no parameters.
         HashMap<String, String> params = new HashMap<>();
         RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.SUBORDINATE,
@@ -192,6 +209,10 @@
         }
 
         if (type.equals(Protocol.ProtocolType.SUBORDINATE)) {
+            isSubordinateLoading = false;
+            // A pull made before any subordinate was chosen waits on this reply. A board query
+            // that follows shows its own progress.
+            smartRefreshLayout.finishRefresh();
             SubordinateEntity subordinateEntity = (SubordinateEntity) result;
             if (TextUtils.equals(subordinateEntity.code, "0")) {
                 // A code "0" reply with no data keeps the earlier lists and selection and sends no
@@ -247,10 +268,13 @@
     @Override
     protected void onHttpFailure(String type, String errorInfo) {
         super.onHttpFailure(type, errorInfo);
-        // Only a board failure is matched here, through its URL string. It just stops the refresh
-        // spinner.
+        // Failures are matched through their URL strings. A board failure just stops the refresh
+        // spinner; a subordinate failure also lets the list be fetched again.
         if (type.equals(Protocol.generateUrl(Protocol.ProtocolType.TARGET_BOARD))) {
             smartRefreshLayout.finishRefresh();
+        } else if (type.equals(Protocol.generateUrl(Protocol.ProtocolType.SUBORDINATE))) {
+            isSubordinateLoading = false;
+            smartRefreshLayout.finishRefresh();
         }
     }
 }
